The version-wizard tests only ever pick the row for version 1. Nothing checks that choosing the head row works, or that comparing with a version identical to the local copy shows the no-differences message and opens no editor. That is the path the compare-with-head test already covers. Both actions should get a case that picks version 2 from the wizard.

Today the compare-with-version test answers the wizard with `row("1")`. It then checks that the compare input's right stream equals `repo(1, 1)` and that the right label contains "Version: 1". The replace-with-version test also answers with `row("1")`. It checks that the workspace file equals `repo(1, 1)`, that it is read-only, and that `seen.get(1)` reports "successfully replaced with version 1". Both tests stay on the older version. A regression that ignores the chosen row for the head, or always uses whatever the wizard preselects, would therefore pass whenever that happens to be version 1. The compare-with-version action's no-differences branch is also never exercised, though the compare-with-head test covers the same branch for its own action.

I want two new cases that pick row 2. The first makes the local file identical to version 2 with `write(hello, repo(1, 2))` and runs `SolroTor_CompareWithVerAction` with the answers "Finish", `row("2")`, "OK". It expects the same "There are no differences between the selected inputs." message the head comparison shows, and zero editor references. The second sets the local copy to `repo(1, 1)` and runs `SolroTor_ReplaceVersionAction` on row 2. It expects the file to hold `repo(1, 2)`, to be read-only, and `seen.get(1)` to report "successfully replaced with version 2". That text follows the pattern the version-1 case already pins.

I could parameterise the existing tests over the version number instead. The file, though, writes one plain JUnit test per scenario, with the answers spelled out inline. Separate methods keep that style, and each failure names its case directly. For the compare case I write version 2 into the workspace rather than relying on the fresh project's content. The compare-with-head test switches to `src/Util.java` for its identical case, which suggests the fresh `Hello.java` may not match the head byte for byte. Writing `repo(1, 2)` removes that doubt. `write` keeps the read-only flag and refreshes the file, so the workspace sees the new content.

Answer order matters. The replace-with-version comment already establishes that the wizard counts as the first dialog, so `seen.get(1)` is the message that follows it. The no-differences case relies on the same layout: the wizard comes first, then the message answered with OK. If the action opened an editor instead, the editor-count assertion would catch it. I assume `row("2")` selects the version-2 row the same way `row("1")` selects version 1. That still has to be confirmed against the wizard's row labels.

As an example, take a local file holding `repo(1, 2)`. Compare with version, row 2, should give one information dialog and no editor, while the existing row-1 test still opens a compare editor whose right side is `repo(1, 1)`. A local file holding `repo(1, 1)`, replaced with row 2, should end up holding exactly `repo(1, 2)`, read-only. The existing row-1 replacement still ends with `repo(1, 1)`. No existing assertion changes.

@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	public void compareWithVersionReportsNoDifferencesForAnIdenticalVersion() throws Exception {
+		IFile hello = hello();
+		// The local copy is made identical to version 2, so choosing that row leaves nothing to
+		// compare.
+		write(hello, repo(1, 2));
+		// Answers in order: finish the version wizard on row 2, then acknowledge the message, so
+		// seen.get(1) is the no-differences message.
+		List<List<String>> seen = answerDialogs("Finish", row("2"), "OK");
+		run(new SolroTor_CompareWithVerAction(), hello);
+		assertTrue(seen.toString(), seen.get(1).contains("There are no differences between the selected inputs."));
+		assertEquals(0, page().getEditorReferences().length);
+	}
+
+	@Test
 	public void replaceWithHeadWritesTheHeadRevisionReadOnly() throws Exception {
 		IFile hello = hello();
 		// Setting the local copy to version 1 makes the replacement with version 2 visible in the
@@ -167,6 +181,18 @@
 		assertEquals(repo(1, 1), read(hello.getLocation().toFile()));
 		assertTrue(hello.isReadOnly());
 		assertTrue(seen.toString(), seen.get(1).contains("File Hello.java successfully replaced with version 1"));
+	}
+
+	@Test
+	public void replaceWithVersionCanChooseTheHeadRow() throws Exception {
+		IFile hello = hello();
+		// Starting from version 1 makes the replacement with the head row visible in the content.
+		write(hello, repo(1, 1));
+		List<List<String>> seen = answerDialogs("Finish", row("2"), "OK");
+		run(new SolroTor_ReplaceVersionAction(), hello);
+		assertEquals(repo(1, 2), read(hello.getLocation().toFile()));
+		assertTrue(hello.isReadOnly());
+		assertTrue(seen.toString(), seen.get(1).contains("File Hello.java successfully replaced with version 2"));
 	}
 
 	@Test
